When a RecordMessage is built with required fields still unset, the failure does not say which fields are missing. The builder passes the half-built message itself to the exception, so whoever catches it only learns that something required is absent and has to check seven presence flags by hand. A failed build should name the missing required fields in field order. Callers such as batch assembly should also be able to ask a message for that list directly, without building it again or catching the exception.

Today build() calls buildPartial(), asks the result for isInitialized(), and on failure throws new UninitializedMessageException(result). That constructor takes the message as a whole and does not work out which fields are absent, so the exception carries no field names. The message already has everything needed to answer the question. isInitialized() checks hasTitle, hasSummary, hasUrl, hasAuthor, hasTag, hasExtra and hasPayload in that order and stops at the first false. It stores only a 0 or 1 in memoizedIsInitialized and throws away which check failed.

I want a public method on the message, getMissingRequiredFields(), that returns the names of the unset required fields in field-number order. It runs the same seven has-checks as isInitialized() but collects every failure instead of stopping at the first. Source and category are optional and never appear, matching isInitialized(). I use the proto field names title, summary, url, author, tag, extra and payload, because those are the names a reader of the schema knows. They are also the names the descriptor-based error listing would report.

build() then throws new UninitializedMessageException(result.getMissingRequiredFields()). The list form of that constructor is part of the protobuf runtime the file already imports. It keeps the names available through the exception's missing-field accessor and puts them into its message. The exception type stays the same, so any catch block written for it keeps working. The only thing that changes for a caller is the content of the exception: field names where there were none.

The superclass's reflective findInitializationErrors() is another option. It walks the descriptor and field accessor table to discover missing fields. That would work, but it pays for reflection to answer something the seven bit tests answer directly. The class spells out every field by hand everywhere else, including the builder's own isInitialized(), so a hand-written check fits. I also do not override the inherited method. Doing so would quietly change what every generic caller of it sees, while a separately named method adds a capability without touching existing behaviour.

The success decision in build() stays with isInitialized(), and the list is built only on the failure path. Both read the same bits, so when isInitialized() is false the list cannot be empty. When a message is initialized, the method returns an empty list. That lets a batch caller check a message that is already built and log exactly what is missing. The method allocates a fresh ArrayList on each call and caches nothing, so callers may modify the result freely. The message does not memoize it the way it memoizes isInitialized(), because failures are rare and the list is cheap to build.

Two examples show the difference. A builder with bits 0x1CE, meaning everything required except title, fails build() today with an exception that names nothing. With the new lines it fails with the missing list ["title"]. A builder where only setTitle was called has bits 0x1. Today it also fails without detail. Afterwards the list is ["summary", "url", "author", "tag", "extra", "payload"], in field order. Bits 0x1CF build successfully under both versions. So do bits 0x1FF, since the optional bits 0x10 and 0x20 never affect the result.

Besides the method and the throw, three things change. The class needs java.util.ArrayList and java.util.List imports. The javadoc on build() currently describes the message-taking constructor and has to describe the list instead. The file's header comment says build "adds the required-field check" and should also say the failure names the missing fields. Nothing touches wire format, field numbers or the descriptor, so serialization and parsing stay exactly as they are.

A test should build with a few required setters skipped and assert the exception's missing-field list equals the expected names in order. It should check that setting source or category never affects the list. It should call getMissingRequiredFields() on a fully populated message and expect an empty list. It should also check that the default instance reports all seven required names, since its bitField0_ is 0.

@@ -3,7 +3,8 @@
  * category (6) are optional and the other seven are required, together with its builder. A builder
  * is filled by setters, by mergeFrom reading tagged bytes from a CodedInputStream, or by merging
  * another message. buildPartial copies its values and presence bits into a new RecordMessage, and
- * build adds the required-field check. A message writes its set fields in field-number order, then
+ * build adds the required-field check, whose failure names each missing required field. A message
+ * writes its set fields in field-number order, then
  * its unknown fields, and caches both its size and its initialized state.
  */
 package com.amap.proto;
@@ -20,6 +21,8 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Protobuf type {@code RecordMessage}
@@ -554,6 +557,36 @@
     }
     memoizedIsInitialized = 1;
     return true;
+  }
+
+  /**
+   * Names of the required fields whose presence bit is unset, in field-number order; the list is
+   * empty exactly when isInitialized() is true. Optional source and category never appear.
+   */
+  public final List<String> getMissingRequiredFields() {
+    List<String> missing = new ArrayList<String>();
+    if (!hasTitle()) {
+      missing.add("title");
+    }
+    if (!hasSummary()) {
+      missing.add("summary");
+    }
+    if (!hasUrl()) {
+      missing.add("url");
+    }
+    if (!hasAuthor()) {
+      missing.add("author");
+    }
+    if (!hasTag()) {
+      missing.add("tag");
+    }
+    if (!hasExtra()) {
+      missing.add("extra");
+    }
+    if (!hasPayload()) {
+      missing.add("payload");
+    }
+    return missing;
   }
 
   /**
@@ -966,14 +999,15 @@
       }
 
       /**
-       * Fails through new UninitializedMessageException(result) when the built message's isInitialized() is false, a check buildPartial skips.
+       * Fails with an UninitializedMessageException listing the built message's missing required
+       * fields when its isInitialized() is false, a check buildPartial skips.
        */
       public final RecordMessage build() {
           RecordMessage result = buildPartial();
           if (result.isInitialized()) {
               return result;
           }
-          throw new UninitializedMessageException(result);
+          throw new UninitializedMessageException(result.getMissingRequiredFields());
       }
 
       @Override
